Make plug-in startup and shutdown reliable when a step goes wrong. Today, if a later part of start fails, the parts already done stay in effect: the second activator keeps running and the system model listener can stay registered. On stop, one failing step skips all the rest, so the properties may never be saved or the listener never removed. Saving also comes only after both activators are stopped.

A failed start should leave nothing behind and must not overwrite the saved properties. Stop should work in reverse order of start and attempt every step. The first failure should still reach the framework, with any further ones recorded in the platform log.

What start does today is a chain with no way back. It calls the superclass start, creates and starts a ResourcesCorePlugin, then goes on to logging, the properties and finally the system model change listener. Any exception along the way leaves the method at once, and whatever ran before it stays as it is. That would be harmless if somebody cleaned up afterwards, but the OSGi framework does not call stop on an activator whose start threw.

The last two steps show the worst case. The listener is registered with addSystemModelChangeListener, and after that comes the trace message written with writeMsg at Level.CONFIG. If that message throws, the start counts as failed, yet the listener is already attached to the system registry and the ResourcesCorePlugin is already running. If the bundle is started again, the same systemRegistryInstance is probably added a second time, and whether that means double notification depends on how the registry keeps its listeners.

Stop has the mirrored problem. It calls super.stop, then stops the ResourcesCorePlugin, then stores the properties, then removes the listener, with nothing to protect one step from another. The order is also upside down: the superclass goes down first, and the work that belongs to a live plug-in comes last. A property manager class elsewhere in the program asks this plug-in for its state location, so saving while both activators are still up is the safer arrangement.

Take a store that throws an IOException. Under the present lines super.stop and the other activator's stop have already run, the exception leaves the method, and removeSystemModelChangeListener is never reached, so the registry goes on notifying an object that belongs to a stopped plug-in. With the new order the listener is removed first, the store fails and its IOException is kept, both activators are still stopped, and the same IOException is thrown at the end. The framework gets the same exception, but nothing stays attached.

Now take an IllegalStateException from the ResourcesCorePlugin's stop. Today it escapes before the properties are stored, so changes made in the session are lost although nothing is wrong with the store itself. In the new sequence the store comes earlier, so the properties are saved, super.stop still runs, and the IllegalStateException is what the caller receives. If the store fails with an IOException in the same shutdown, the IOException is thrown as the first failure and the IllegalStateException goes to the platform log.

The simplest alternative is nested try and finally blocks, which guarantee that every step runs. I decide against them because an exception thrown in a finally block replaces the one in flight, so the last failure would win and the first, usually the interesting one, would vanish without a trace. Passing the first failure through the steps and throwing it once at the end costs a few more lines but keeps the cause. A small method, keepFirstFailure, makes that choice in one place.

Failures after the first need somewhere to go. The obvious candidate is writeMsg, but the comment in start says that the log record and logger are null until logging is set up, and a start that fails early would need to report exactly in that state. The platform log, reached through getLog, does not depend on those fields. So further failures become a Status with the plug-in identifier and the exception attached, which is why Status and IStatus are imported.

For the undo to be correct it has to know how far start got. Two fields carry that: the started ResourcesCorePlugin and the registered listener, each set only after its call has returned. A null field then means there is nothing to take back. That is better than one flag for the whole start, because a failure between the two steps must stop the activator without touching a listener that was never added.

Holding the objects themselves also removes two fresh lookups from stop. At the moment it asks ResourcesCorePlugin.getDefault() and reads the static systemRegistryInstance again, trusting that both still give what start used. The existing comment already describes the created activator as the shared instance, so in normal operation the held reference should be the same object. With the fields, what is released is by construction what was acquired.

Start itself becomes short: the superclass start, then the remaining steps in a private startServices, with a catch that undoes and rethrows. Putting those steps into their own method leaves their order and content alone and keeps the catch next to the one call it guards. The original exception is handed in as the first failure, so a problem during the undo is logged and can never mask why the start failed. An Error is not caught and passes through as it does today; I do not want to run more plug-in code after, say, a linkage problem.

The undo deliberately skips saving. If the start fails while the properties are being loaded, or before, the property manager may hold nothing or only part of the data, and storing that could overwrite a good file. That is the reason the store lives in stop and not in one of the shared release methods. Stop runs only after a successful start, so there the properties have been loaded.

Within stop I remove the listener before storing. The comment on registration says the listener goes in after the load so that change events see loaded properties, and the reverse on the way down means no event can alter the properties between the save and the removal. The remaining question is whether the ResourcesCorePlugin's own stop does anything the store used to rely on; that is unlikely, since a stop normally only releases things, but it still has to be checked.

For anyone using the class, a normal start and a normal stop keep the same signatures and complete the same steps. The classes that reach the plug-in through getDefault to write messages are not affected, because the singleton and the logging fields are left uncleared on stop, just as now. What does differ is the shutdown order, and which exception surfaces when several steps fail at once.

Tests should pin down a handful of behaviours. A start that fails after registration must leave the registry without the listener, the second activator stopped and the properties file untouched, and must throw the original exception object. A start that fails in the ResourcesCorePlugin's own start must not call its stop or try to remove a listener. A stop whose store throws must still remove the listener and stop both activators before that exception comes out. With two failing steps, the earlier exception must be thrown and the later one must appear as an error status in the platform log. Finally, a clean stop should show the order listener, store, second activator, superclass.

@@ -11,7 +11,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 import org.eclipse.hyades.logging.events.cbe.EventFactory;
 import org.eclipse.hyades.logging.java.CommonBaseEventLogRecord;
@@ -53,6 +55,12 @@
 	private Logger commonLoggingLogger;
 	private Level preferencePageLevel = null;
 
+	/** The other activator, once this plug-in has started it; null if there is nothing to stop. */
+	private ResourcesCorePlugin resourcesCorePlugin = null;
+
+	/** The registered system model change listener; null if there is nothing to remove. */
+	private PhysicalSystemRegistryImpl modelListener = null;
+
 
 
 	/**
@@ -72,14 +80,34 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Starts the plugin: sets up logging, requests the license, loads the
-	 * properties and registers the system model change listener.
+	 * properties and registers the system model change listener.  If a step
+	 * fails, the finished steps are undone and the failure is passed on.
 	 * <!-- end-user-doc -->
 	 * @see org.eclipse.core.runtime.Plugin
 	 *
 	 */
 	public void start(BundleContext  context) throws Exception  {
 		super.start(context);
-		new ResourcesCorePlugin().start(context); // the plug-in's other activator class, the shared instance most callers use
+		try {
+			startServices(context);
+		} catch (Exception e) {
+			// The framework does not call stop after a failed start, so the finished steps are
+			// undone here. The properties are not stored, as they may never have been loaded.
+			stopActivators(context, removeModelListener(e));
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the steps of start that follow the superclass start.  What has to be undone later
+	 * is kept in a field as soon as its step has finished.
+	 * @param context
+	 */
+	private void startServices(BundleContext context) throws Exception {
+		// the plug-in's other activator class, the shared instance most callers use
+		ResourcesCorePlugin corePlugin = new ResourcesCorePlugin();
+		corePlugin.start(context);
+		resourcesCorePlugin = corePlugin;
 		
 		// Logging must be set up before anything below that may call writeMsg, otherwise the log
 		// record and logger are still null.
@@ -104,8 +132,10 @@
 		SystemRegistry sr = SystemPlugin.getTheSystemRegistry();
 		
 		// The listener is registered only after properties load so model change events see loaded
-		// properties; stop removes the same instance.
-		sr.addSystemModelChangeListener( (PhysicalSystemRegistryImpl)PhysicalSystemRegistry.systemRegistryInstance );
+		// properties; removeModelListener removes the same instance.
+		PhysicalSystemRegistryImpl listener = (PhysicalSystemRegistryImpl)PhysicalSystemRegistry.systemRegistryInstance;
+		sr.addSystemModelChangeListener( listener );
+		modelListener = listener;
 
 		getDefault().writeMsg(Level.CONFIG, "*** Trace Begins: New Session # RAD4Z Messages and Errors ***");//$NON-NLS-1$
 	}
@@ -118,14 +148,62 @@
 	 *
 	 */
 	public void stop(BundleContext  context) throws Exception  {
-		// Properties are stored and the listener removed after the superclass stop, and logging
-		// fields are not cleared.
-		super.stop(context);
-		ResourcesCorePlugin.getDefault().stop(context);
+		// The steps of start are undone in reverse order. Each one runs even if an earlier one
+		// fails; the first failure is thrown at the end. The logging fields are not cleared.
+		Exception failure = removeModelListener(null);
+		try {
 			// save properties
 			((PhysicalPropertyManager) PhysicalPropertyManager.getManager()).store(fPropertiesFile);
+		} catch (Exception e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		failure = stopActivators(context, failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Removes the system model change listener if it was registered.
+	 * @param failure the first failure so far, or null
+	 * @return the first failure including this step, or null
+	 */
+	private Exception removeModelListener(Exception failure) {
+		if (modelListener == null) {
+			return failure;
+		}
+		try {
 			SystemRegistry sr = SystemPlugin.getTheSystemRegistry();
-			sr.removeSystemModelChangeListener( (PhysicalSystemRegistryImpl)PhysicalSystemRegistry.systemRegistryInstance );
+			sr.removeSystemModelChangeListener( modelListener );
+		} catch (Exception e) {
+			return keepFirstFailure(failure, e);
+		}
+		modelListener = null;
+		return failure;
+	}
+
+	/**
+	 * Stops the other activator if it was started, then the superclass.
+	 * @param context
+	 * @param failure the first failure so far, or null
+	 * @return the first failure including these steps, or null
+	 */
+	private Exception stopActivators(BundleContext context, Exception failure) {
+		Exception first = failure;
+		if (resourcesCorePlugin != null) {
+			try {
+				resourcesCorePlugin.stop(context);
+			} catch (Exception e) {
+				first = keepFirstFailure(first, e);
+			}
+			resourcesCorePlugin = null;
+		}
+		try {
+			super.stop(context);
+		} catch (Exception e) {
+			first = keepFirstFailure(first, e);
+		}
+		return first;
 	}
 	
 	
@@ -138,6 +216,22 @@
 	 */
 	public static CoreResourcesPlugin getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Decides which failure is passed on.  A later one goes to the platform log, because
+	 * writeMsg cannot be used if start failed before logging was set up.
+	 * @param first the first failure so far, or null
+	 * @param next the failure that has just occurred
+	 * @return the failure to pass on
+	 */
+	private Exception keepFirstFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+				"Another step failed while the plug-in was being stopped.", next)); //$NON-NLS-1$
+		return first;
 	}
 	
 	/**
